Retries ignore what the server says about timing. When a 429 or 503 response carries a Retry-After header, the interceptor still waits only the configured delay, so it can spend its attempts while the server is still refusing.

Make retries after those two statuses respect the header, in both its seconds and date forms. The wait should never be shorter than the configured delay, and an unreadable header should change nothing. If the server asks for more than 30 seconds, don't hold the thread: hand the response back to the caller, still open, without another attempt.

At the top of a repeat pass, the only thing that decides how long the loop waits is `retryOption.getRetryDelay()`. If it is above zero, that value goes to `RetryUtils.delay`, and then `chain.proceed(request)` runs again. Nothing from the response that caused the retry takes part in the choice. When the matchers ask for another try, the loop simply does `continue`, and whatever the server said about timing is lost.

That matters most for 429 and 503. These are the statuses where a server commonly adds Retry-After, meaning that an earlier attempt is unwelcome. A short fixed delay is a reasonable guess when there is no better information, but here there is some. Ignoring it adds load to a service that is already struggling, and it probably uses up a counting matcher's allowance before any attempt has a chance to succeed.

Take an option with a delay of 200 ms and a 503 carrying `Retry-After: 5`. Today the next pass sleeps 200 ms and sends the request again, well inside the five seconds the server asked for. With the change, the header reads as 5000 ms, the larger of 200 and 5000 is chosen, and the request goes out after five seconds.

I take the larger of the two values and don't let the header replace the configured one. The configured delay is a floor chosen by whoever declared the retry, and `Retry-After: 0` should not turn a paced retry into an immediate one. It also keeps the ordinary case simple: with no header the server's share is 0, and the maximum is exactly the configured delay. An option with delay 0 still skips the sleep unless the server names a time.

A ceiling is needed because the wait happens inside the interceptor and blocks the thread running the call. A server may legitimately say an hour, and holding a thread that long is worse than reporting the failure. I set the limit at 30 seconds. It applies to each wait on its own, so several permitted waits can still add up; the matchers receive `retryCount`, and bounding the number of attempts remains their job.

Above the ceiling there are two choices: sleep for 30 seconds and try anyway, or stop. Sleeping for less than was asked produces a request the server has already said it will refuse, after making the user wait for it. So I return the response at once. A 429 with `Retry-After: 120` gives 120000 ms, which is over 30000, and the caller gets that 429 with its body unread and open. Today the same response leads to another send after the configured delay. The comparison is strict, so a value of exactly 30 is still waited out.

The header is read only after the matchers have said yes. This order leaves the decision to retry where it is: Retry-After can lengthen a wait or veto one that is too long, but it never causes a retry that the rules did not ask for. It also means a response that matches an expected status or belongs to the authorization check leaves the loop before the header is looked at. Folding this into a matcher would not work well, since a matcher answers whether to go again and has no way to say when.

I limit the reading to 429 and 503. Retry rules can probably be written for any status pattern, and on a redirect the same header concerns the redirected request, not a repeat of this one. For other statuses the configured delay keeps deciding alone. Widening the set later is a one-line matter if a service turns out to need it.

The header has two legal forms. The first is a whole number of seconds. I check for digits before parsing, so `-5` or `1.5` is not treated as a number; neither is a valid date, so it ends as no request at all. A digit string too long for a `long` still has a clear meaning, namely a very long wait, so I map the parse failure to `Long.MAX_VALUE` and let the ceiling handle it. `TimeUnit.SECONDS.toMillis` saturates in the same direction, which avoids an overflow into a negative wait.

The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses that and yields null for anything it does not understand. The subtle part is what to compare it with. Device clocks can be wrong by minutes, and subtracting local time would then give either zero or a wait past the ceiling. The response usually carries its own `Date` header from the same server clock, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With `Date` at 07:28:00 and Retry-After at 07:28:10 on the same day, the result is 10000 ms whatever the phone believes. A date in the past becomes 0.

The value has to survive from the end of one pass to the start of the next, so it lives in a local beside `retryCount`. It is assigned on every path that reaches `continue`, so a 503 with a long wait followed by a retryable 500 does not drag the old wait along: the 500 resets it to 0. Keeping it in a field would be wrong, because one interceptor instance probably serves concurrent calls.

Callers need no change. The interceptor is built with `new RetryInterceptor(context)`, and I keep the limit as a private constant, not as something the context or the option must supply. What they can notice is a slower retry when a server asks for one, and an earlier return when it asks for too much. A call with an overall timeout shorter than the requested wait may now end in that timeout instead of in a further status, which I accept as the consequence of waiting as told.

Giving up deserves a log entry, because the retry rules have just said yes and the absence of a further attempt would otherwise be puzzling. I write a warning through the regular `Logger` with the URL and the requested milliseconds. The compressed logger is called with numeric codes such as 138, which probably map to registered messages, so I don't invent a new one there.

Tests should pin the choice of wait and the veto, using a chain that serves prepared responses. The useful cases are a 503 with a larger header than the configured delay, one with a smaller header, 30 against 31 seconds, an overlong digit string, an unreadable value, and a date with a `Date` header far from the local clock. For the veto, the test should check that `proceed` runs once and that the body can still be read. A 500 with the header should use only the configured delay, and a 503 followed by a 500 should show that the first wait is not carried over.

@@ -5,7 +5,9 @@
  * passes the request straight through. Otherwise it loops: it sends the request, stops when the
  * status matches an expected pattern or the authorization check matches, and otherwise asks the
  * retry matchers whether to go again. Before each new attempt it closes the previous response and
- * waits the configured delay.
+ * waits the configured delay, or longer when a 429 or 503 response asks for that in its
+ * Retry-After header. If the server asks for more than the interceptor is willing to wait, the
+ * response is returned without another attempt.
  */
 package com.huawei.audiodevicekit.cloudbase.http.retry;
 
@@ -32,12 +34,30 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "CloudBase_RetryInterceptor";
     public static final String OPTION_KEY = "RetryOption";
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Stands for a response that does not ask for any particular wait.
+     */
+    private static final long NO_SERVER_DELAY = 0L;
+
+    /**
+     * The longest wait, in milliseconds, that a server can ask for. The wait blocks the thread of
+     * the call, so a longer one ends the retries instead.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 30_000L;
 
     /**
      * Lookups go through HttpUtils.findValue with a RequestKey built from the outgoing request,
@@ -57,6 +77,9 @@
      * SneakyThrows lets the IOException from chain.proceed escape even though the method declares
      * no throws clause. The first pass runs with retryCount 0, and each later pass adds one before
      * the request is sent again.
+     *
+     * <p>The retry matchers alone decide whether a retry is wanted. The Retry-After header can only
+     * lengthen the wait before it, or call it off when the requested wait is too long.
      */
     @Override
     @SuppressLint({"DefaultLocale"})
@@ -70,6 +93,8 @@
         }
         Response response = null;
         int retryCount = 0;
+        // What the previous response asked for, set again each time a retry is decided.
+        long serverDelay = NO_SERVER_DELAY;
 
         while (true) {
             try {
@@ -86,9 +111,11 @@
                     CompressLogger.instance().log(4, 138, TAG, "request[%s] retry: %d",
                             request.url().toString(), retryCount);
                     // Options built by RetryUtils from an enabled annotation always carry at least
-                    // 50 ms, while the never-retry option carries 0 and skips the wait.
-                    if (retryOption.getRetryDelay() > 0L) {
-                        RetryUtils.delay(retryOption.getRetryDelay());
+                    // 50 ms, while the never-retry option carries 0. The server can ask for more
+                    // than the option does but never for less, and a result of 0 skips the wait.
+                    long delay = Math.max(retryOption.getRetryDelay(), serverDelay);
+                    if (delay > 0L) {
+                        RetryUtils.delay(delay);
                     }
                 }
                 response = chain.proceed(request);
@@ -108,6 +135,15 @@
                         retryOption.getRetryMatchers(),
                         retryCount);
                 if (retryMatch) {
+                    serverDelay = readServerDelay(response);
+                    // Trying earlier than the server allows would only be refused again, so the
+                    // response goes back to the caller still open.
+                    if (serverDelay > MAX_SERVER_DELAY_MS) {
+                        Plugin.get(Logger.class).w(TAG,
+                                "request[%s] not retried, server asks to wait %d ms",
+                                request.url().toString(), serverDelay);
+                        return response;
+                    }
                     continue;
                 }
                 // No matcher asked for another try, so the latest response goes back to the caller
@@ -120,6 +156,63 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the milliseconds the server wants the client to wait before the next attempt, or
+     * NO_SERVER_DELAY when it names no usable time. Only 429 and 503 are considered, because on
+     * other statuses the header does not speak about repeating the same request.
+     */
+    private long readServerDelay(Response response) {
+        int status = response.code();
+        if (status != STATUS_TOO_MANY_REQUESTS && status != STATUS_SERVICE_UNAVAILABLE) {
+            return NO_SERVER_DELAY;
+        }
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_SERVER_DELAY;
+        }
+        String trimmedValue = value.trim();
+        if (isDigitsOnly(trimmedValue)) {
+            return secondsToDelay(trimmedValue);
+        }
+        Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return NO_SERVER_DELAY;
+        }
+        return dateToDelay(retryDate, response);
+    }
+
+    private boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Expects digits only, so parsing can fail only for a number too large for a long. That still
+     * means a very long wait and is reported as one.
+     */
+    private long secondsToDelay(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Measures from the Date header of the same response where there is one, so that a wrong device
+     * clock does not distort the wait. A date in the past gives NO_SERVER_DELAY.
+     */
+    private long dateToDelay(Date retryDate, Response response) {
+        Date sentDate = response.headers().getDate(HEADER_DATE);
+        long now = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+        return Math.max(NO_SERVER_DELAY, retryDate.getTime() - now);
     }
 
     private boolean checkIfAuthorizationRetryMatch(Request request, Response response) {
